When loading households from the server fails, the list screen only flashes a short toast with the server's response text. If the request itself failed, nothing is shown at all beyond whatever the error handler reports. The user then has to find the refresh item, which also flushes cached data first. A failed load should instead offer a clear choice to try the same request again or carry on with the list already shown. It should say when a saved list is still on screen, and it must not try to show anything once the screen is closing.

Today `doGetHouseholds` runs in the background and hands its result to one of two UI-thread callbacks. When the response is null or `isResponseValid()` is false, `onDoGetHouseholdsFailed` dismisses the progress dialog. It then shows a `Toast` with `getResponse_text()`, and only when the response object is not null. For a failed request, where the REST client returns null after the error handler has reported it, the screen just stops showing the spinner. For an invalid response the user sees a message for a couple of seconds and has no direct way to repeat the request.

The only recovery path is the refresh item, `refreshHouseList`, which does more than repeat a fetch. When `app.hasCachedData()` is true, it first posts an `EventFlushCache` and shows the flush-successful message. That is a heavier action than "try that again", and the user has to discover it in the action bar. A retry offered right at the point of failure is the natural fix.

I want a modal dialog built with `AlertDialog.Builder`, offering "Retry" and "Cancel". It replaces the toast in `onDoGetHouseholdsFailed`. A toast cannot carry a button, and a modal dialog matches how the screen already reports problems, through `app.showNoConnectivityDialog(this)` and the `ProgressDialog`. I keep a reference to the dialog in a field. That lets me dismiss it when the activity is destroyed, so the window does not leak. It also lets a newer failure replace an older dialog instead of stacking a second one on top.

Choosing "Retry" should repeat only the request that failed. It should not go through `refreshHouseList`, because that would post another cache flush. If the failure came from a refresh, the flush was already posted before the fetch started. The retry therefore checks `app.hasConnectivity()`. Without connectivity it shows the existing no-connectivity dialog and stops, since a request would only fail again. With connectivity it creates a new `ProgressDialog` and calls `doGetHouseholds()` again. The new progress instance is assigned to the same `progress` field. The success and failure callbacks already dismiss `progress`, so the retry fits the existing lifecycle without further changes. The field comment says the dialog is created in `onAfterViews` and again on every refresh, so it has to mention retries as well.

"Cancel" just closes the dialog. The adapter keeps whatever rows it has. That may be the saved list from `onResume`, which parses `preferences.householdJSON()`, or the rows from an earlier success. To make that clear, the message says the saved list is still shown when `preferences.householdJSON().exists()` is true. That is the same check `onAfterViews` uses to decide whether any data can be shown offline.

The text of the message follows the two failure cases. When the server answered and `getResponse_text()` is not null, that text is the best explanation, so the dialog shows it as the toast did. When the response is null, the error handler has probably already reported the cause. In that case a short generic line is enough, and the dialog's value is the retry button rather than repeating the error. I also treat a non-null response with a null text as the generic case. The old toast would have shown an empty message there.

The file already uses string literals for user-facing text, such as "Refreshing households..." in the refresh path and the menu titles "Flush" and "Log out". I follow that style rather than adding resources, because adding resources would mean touching other files.

The failure callback is `@UiThread` and runs after a network call, so the activity may already be finishing by the time it arrives. Showing a dialog then would target a window that is going away. The callback therefore still dismisses `progress` as it does now, and then returns early when `isFinishing()` is true. `onDestroy` dismisses the retry dialog if it is showing and clears the field after unregistering from the bus.

One more case: a success can arrive while a retry dialog is still open, for example if another load finished after an earlier one failed. The offer is pointless then, so `onDoGetHouseholdsSuccess` closes it after updating the adapter. In the normal flow the Retry button dismisses the dialog before starting the new request, so this is only a safety step.

Take a first example: the server returns a `Households` response whose `isResponseValid()` is false and whose response text is "Invalid session". Under the present lines, the progress dialog closes and a short toast reads "Invalid session". Under the new lines, the progress dialog closes and a dialog titled "Loading failed" appears. If household JSON has been saved, its message reads "Invalid session The saved list is shown." (a space joins the two parts, so this exact text is what appears). Pressing Retry while online shows "Retrying..." and issues the same request with the session and list ids currently in preferences.

Take a second example: the REST call fails and returns null, and nothing has been saved. Under the present lines, the spinner disappears and nothing else happens on this screen. Under the new lines, the dialog reads "Households could not be loaded." and offers Retry. If the device has gone offline by the time Retry is pressed, the no-connectivity dialog appears instead and no progress dialog is opened.

Some things stay as they are. The decision between success and failure in `doGetHouseholds` is unchanged, and so is the event posted on success. The offline branch of `onAfterViews`, which shows the no-connectivity dialog when nothing is saved, and `refreshHouseList` also stay untouched. The new helper methods are package-private like the other handlers, so the generated subclass keeps working; it only overrides the annotated ones. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover several points. An invalid response shows the retry dialog with the server text. A null response shows the generic text. The saved-list sentence appears only when household JSON exists. Retry while offline shows the no-connectivity dialog and does not fetch, while Retry while online fetches again. A failure arriving after `finish()` shows no dialog, and destroying the activity with the dialog open leaves nothing attached.

@@ -8,7 +8,9 @@
  */
 package com.belnodor.cyrusmobile.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -68,10 +70,17 @@
     CyrusPreferences_ preferences;
     @Bean HouseholdListAdapter adapter;
     /**
-     * Created in onAfterViews and again on every refresh; each path that ends a load dismisses the
-     * current instance.
+     * Created in onAfterViews and again on every refresh or retry; each path that ends a load
+     * dismisses the current instance.
      */
     ProgressDialog progress;
+
+    /**
+     * Offered when a household load fails, so the user can try the same request again without
+     * leaving the list. Kept so it can be dismissed when the activity is destroyed or when a newer
+     * failure replaces it.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Stays null until the options menu is built, which is why onResume checks it before setting
@@ -137,6 +146,11 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // A retry offer left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @AfterViews
@@ -204,13 +218,76 @@
         }
             adapter.setHouseHolds(hhs);
         progress.dismiss();
+
+        // Fresh rows make any open retry offer pointless.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @UiThread
     void onDoGetHouseholdsFailed(ResponseModel households) {
         progress.dismiss();
-        if (households != null)
-            Toast.makeText(this, households.getResponse_text(), Toast.LENGTH_SHORT).show();
+
+        // The background call may return after the activity started closing; a dialog cannot be
+        // shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A server answer carries its own explanation; a failed request gives null, and the error
+        // handler has already reported the cause, so only a short message is shown.
+        String message;
+        if (households != null && households.getResponse_text() != null) {
+            message = households.getResponse_text();
+        } else {
+            message = "Households could not be loaded.";
+        }
+
+        // Cancelling keeps the rows already in the adapter, which are the saved list when one exists.
+        if (preferences.householdJSON().exists()) {
+            message = message + " The saved list is shown.";
+        }
+
+        showRetryDialog(message);
+    }
+
+    void showRetryDialog(String message) {
+        // Only one retry offer is shown at a time; a newer failure replaces the older one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryGetHouseholds();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void retryGetHouseholds() {
+        // Only the failed request is repeated; unlike a refresh, no cache flush is posted again.
+        // Without connectivity the request cannot succeed, so the usual dialog is shown instead.
+        if (!app.hasConnectivity()) {
+            app.showNoConnectivityDialog(this);
+            return;
+        }
+
+        progress = ProgressDialog.show(this, null, "Retrying...");
+        doGetHouseholds();
     }
 
     @ItemClick(R.id.lvHouseholds)
